The plaza list sometimes shows content that belongs to a different plaza. Rows are recycled, but not every bind resets every part of the row. A plaza whose status is neither open nor recruiting keeps the time limit of whatever plaza the row showed before. A null entry in the list leaves the previous plaza's name, message, icon and badges on screen. Every bind should fully define what the row shows: unknown statuses hide the limit, and an empty entry shows a blank row. The status handling should also be easier to follow.

The adapter binds rows through a ViewHolder cached on the row view. That means a row handed back as convertView still carries every text, visibility and image from its last bind. The binding code is only correct if each bind sets every child view again, whatever branch it takes. Most of getView does this. The name and message are set in both the invitation branch and the normal branch. The badge is made visible or invisible in both icon branches. The friend marker has a default case. Two places break the rule.

The first is the status switch. It has cases for 1 and 0 and no default. Case 1 makes mLimitView visible and fills it with the formatted time limit. Case 0 makes it INVISIBLE. For any other status value the switch does nothing, so plazaStatusResId stays 0 and the status text becomes empty. mLimitView is left as it was, though. If the recycled row last showed a recruiting plaza, its limit text stays visible under a plaza that has no limit at all. Take a row first bound to a status 1 plaza: mLimitView is VISIBLE and holds that plaza's limit. Scroll, and the same row is rebound to a plaza with status 2. Today the status text is "", while the limit view stays VISIBLE with the first plaza's limit. After the change the status text is still "", and the limit view is INVISIBLE with empty text.

The second is the null entry. The comment says that a null item skips all binding and the view is returned as it is. For a freshly inflated row that only means empty layout defaults. For a recycled row it means the old plaza's name, rule, message, status, limit, icon, official badge and friend marker all stay on screen at a new position. The fragment hands its own list to the constructor, and ArrayAdapter stores that reference as is, so nothing stops a null element from reaching getItem. It is probably rare, but the adapter already admits the case exists and then handles it in the way most likely to mislead the user.

For the null entry I want an explicit blanking of the row. I considered returning early from getView. That would mean either re-indenting the whole binding body or inverting the condition, and re-indenting would churn every line for no behavioural gain. Instead I keep the existing if and add an else that calls a new clearRow on the holder. clearRow empties the name, message and status texts. It hides the rule line with GONE, as invitation rows already do, and empties its text. It hides the limit, hides the official badge and the friend marker, and removes the icon image. It also sets the icon view's tag to null. This matters because a download for an official icon may still be pending for that ImageView. The listener only applies the bitmap when the callback URL equals the view's tag. The non-official branch already relies on this by setting the tag to null, so the same step keeps a late download from filling a blank row.

For the status, I move the whole status and limit section out of getView into its own bindStatus method, and give the switch a default case. Left inline, the switch would grow a third branch inside an already long method that also handles texts, icons, downloads and badges. As its own method it can state its invariant once: every status, known or not, sets both the status text and the limit view. The call site in getView becomes a single line, in the same position between the text binding and the icon binding, so the order of binding does not change.

Hiding the limit happens in three places now: the open case, the unknown case and clearRow. I pull it into a small hideLimit that sets INVISIBLE and empties the text. INVISIBLE matches what status 0 already uses, and the existing comment explains why: it keeps the limit's space in the row, so open and unknown rows line up with recruiting ones. Emptying the text has no visible effect while the view is invisible. It does mean no later path can make the view visible again and reveal an outdated limit. Only the recruiting case makes the view visible, and that case sets fresh text anyway.

The status values 0 and 1 are bare numbers in the switch, and the comments have to explain them. Since I am rewriting this switch, I name them as private constants, PLAZA_STATUS_OPEN and PLAZA_STATUS_RECRUITING, with the same values. They are compile-time constants, so they are valid case labels. They are private, so nothing outside the class depends on them. The values still come straight from getPlazaStatus, and I do not touch what the server sends.

Inside the recruiting case I set the limit text before working out the status resource id rather than after. Both happen on the same bind before the row is returned, so the order has no visible effect. It groups the two limit statements together. The choice between wait_to_open for official plazas and wanted for the others stays exactly as it is, comment included. The open case still picks the open label. The final block still sets the resource text when the id is non-zero and "" otherwise, so the status text for every status is unchanged from today.

I leave the publish-target switch, the icon branch and the text branch as they are. They already set their views on every path, so touching them would be churn. The existing comment about clearing the tag in the non-official icon branch stays true. The new clearRow repeats that reasoning in its own comment, because the comment is the only place the tag check is explained near the new call.

The class comment at the top currently says that every bind fills the name, rule, message, status, limit, icon, badge and friend marker. That is not quite true today, and the null comment inside getView says the view is returned untouched. Both become false or incomplete once the row is cleared. I rewrite the class comment to say that every bind sets each child view so a recycled row never keeps an earlier plaza, and that a null entry leaves the row blank. I rewrite the inline comment on getItem to say a null entry clears every child view.

The constructor, the class name and the public getView signature are unchanged. The fragment keeps constructing the adapter with an activity and a list and casting getListAdapter back to this type. For every non-null item with status 0 or 1, the row looks exactly as it does today: same texts, same visibilities, same icon handling. The only visible differences are for rows that were showing stale content, which is the point.

Some edge cases are worth stating. A recycled row that last showed an invitation has its rule line GONE. A null entry keeps it GONE, and a later normal plaza makes it VISIBLE again through the existing branch, so the rule line cannot get stuck hidden. A row cleared while its official icon download is pending gets a null tag. When the download finishes, url.equals(null) is false and the bitmap is dropped. If the row is later rebound to the same official plaza, the new bind sets the tag again and starts its own request, so the icon still appears. A status of 1 with a limit of zero still shows whatever SquareUtil formats for zero, as before.

A test should bind a row to a status 1 plaza and then rebind the same convertView to a plaza with status 2. It should check that the limit view is INVISIBLE with empty text and the status view is empty. A second case should bind a normal official plaza and then rebind the same view for a null item. It should check that name, message, status and limit are empty, the rule line is GONE, both badges are INVISIBLE, the icon view's tag is null and it has no drawable. A third case should confirm that status 0 and status 1 rows still produce the open, wanted and wait_to_open labels and the limit text exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Builds the rows of a plaza list from SquarePlazaInfo items held by the ArrayAdapter. On first
- * use getView inflates the row layout and caches its child views in a ViewHolder tag. On every
- * bind it fills the name, rule and message for an invitation or a normal plaza, then the status
- * and time limit, the icon, the badge and the friend marker. Official and invitation plazas
- * download their icon through CachedIconDownloader, guarded by a URL tag; other plazas show a
- * local feature icon resource. The list reference is handed to ArrayAdapter, so changes to that
- * list appear after notifyDataSetChanged.
+ * use getView inflates the row layout and caches its child views in a ViewHolder tag. Every bind
+ * sets each child view of the row, so a recycled row never keeps content from the plaza it showed
+ * before: the name, rule and message for an invitation or a normal plaza, then the status and
+ * time limit, the icon, the badge and the friend marker. A null entry leaves the row blank.
+ * Official and invitation plazas download their icon through CachedIconDownloader, guarded by a
+ * URL tag; other plazas show a local feature icon resource. The list reference is handed to
+ * ArrayAdapter, so changes to that list appear after notifyDataSetChanged.
  */
 package jp.synotia.sdk;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 class SquarePlazaForEveryoneAdapter extends ArrayAdapter<SquarePlazaInfo> {
+
+    /** Plaza status of an open plaza. */
+    private static final int PLAZA_STATUS_OPEN = 0;
+
+    /** Plaza status of a plaza that is recruiting within a time limit. */
+    private static final int PLAZA_STATUS_RECRUITING = 1;
 
     public SquarePlazaForEveryoneAdapter(Context context, List<SquarePlazaInfo> objects) {
         // The resource id is 0 because getView is overridden and inflates its own layout, so
@@ -52,7 +59,8 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        // A null entry skips all binding, and the view is returned as it is.
+        // A null entry clears every child view, so a recycled row shows nothing of the plaza it
+        // held before.
         SquarePlazaInfo info = getItem(position);
 
         if (info != null) {
@@ -71,30 +79,7 @@
                 holder.mMessageView.setText(info.getMessage());
             }
 
-            // Status 1 is recruiting with a time limit, 0 is open; any other value leaves the id
-            // 0, and the status text is left empty.
-            int plazaStatusResId = 0;
-            switch (info.getPlazaStatus()) {
-            case 1:
-                // The limit text shows only for status 1; status 0 uses INVISIBLE, which keeps its
-                // space in the row.
-                holder.mLimitView.setVisibility(View.VISIBLE);
-                // Recruiting official plazas read as waiting to open, while the others read as
-                // wanted.
-                plazaStatusResId = (info.isOfficial()) ? R.string.jp_synotia_sdk_square_label_plaza_wait_to_open
-                        : R.string.jp_synotia_sdk_square_label_plaza_wanted;
-                holder.mLimitView.setText(createTimelimitString(info.getTimelimit()));
-                break;
-            case 0:
-                holder.mLimitView.setVisibility(View.INVISIBLE);
-                plazaStatusResId = R.string.jp_synotia_sdk_square_label_plaza_open;
-                break;
-            }
-            if (plazaStatusResId != 0) {
-                holder.mStatusView.setText(plazaStatusResId);
-            } else {
-                holder.mStatusView.setText("");
-            }
+            bindStatus(holder, info);
 
             // アイコンの処理.
             if (info.isOfficial() || info.isMatchMode()) {
@@ -143,8 +128,70 @@
                 holder.mFriendPictView.setVisibility(View.INVISIBLE);
                 break;
             }
+        } else {
+            clearRow(holder);
         }
         return v;
+    }
+
+    /**
+     * Sets the status text and the time limit of a row. Every status, known or not, sets both
+     * views, so a recycled row never keeps the limit of the plaza it showed before.
+     */
+    private void bindStatus(ViewHolder holder, SquarePlazaInfo info) {
+        int plazaStatusResId;
+        switch (info.getPlazaStatus()) {
+        case PLAZA_STATUS_RECRUITING:
+            // The limit text shows only while recruiting.
+            holder.mLimitView.setVisibility(View.VISIBLE);
+            holder.mLimitView.setText(createTimelimitString(info.getTimelimit()));
+            // Recruiting official plazas read as waiting to open, while the others read as
+            // wanted.
+            plazaStatusResId = (info.isOfficial()) ? R.string.jp_synotia_sdk_square_label_plaza_wait_to_open
+                    : R.string.jp_synotia_sdk_square_label_plaza_wanted;
+            break;
+        case PLAZA_STATUS_OPEN:
+            hideLimit(holder);
+            plazaStatusResId = R.string.jp_synotia_sdk_square_label_plaza_open;
+            break;
+        default:
+            // An unknown status shows no status text and hides the limit like an open plaza.
+            hideLimit(holder);
+            plazaStatusResId = 0;
+            break;
+        }
+        if (plazaStatusResId != 0) {
+            holder.mStatusView.setText(plazaStatusResId);
+        } else {
+            holder.mStatusView.setText("");
+        }
+    }
+
+    /**
+     * Hides the time limit while keeping its space in the row, and drops its text so that a
+     * later bind cannot reveal a stale limit.
+     */
+    private void hideLimit(ViewHolder holder) {
+        holder.mLimitView.setVisibility(View.INVISIBLE);
+        holder.mLimitView.setText("");
+    }
+
+    /**
+     * Blanks every child view of a row that has no plaza to show.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.mNameView.setText("");
+        holder.mRuleView.setVisibility(View.GONE);
+        holder.mRuleView.setText("");
+        holder.mMessageView.setText("");
+        holder.mStatusView.setText("");
+        hideLimit(holder);
+        // Clearing the tag makes a pending download for the earlier URL fail its equals check,
+        // so it cannot fill the blank row.
+        holder.mIconView.setTag(null);
+        holder.mIconView.setImageBitmap(null);
+        holder.mOfficialBadge.setVisibility(View.INVISIBLE);
+        holder.mFriendPictView.setVisibility(View.INVISIBLE);
     }
 
     /**
